Clicking the type selector on the statistics screen opens a new picker every time, even when one is already open or about to open. A quick double tap therefore stacks two identical sheets, and the user has to deal with the second after finishing with the first. A click that arrives once the screen's state has been saved, or once the fragment is no longer attached, crashes instead of being ignored. We want at most one type picker open at a time, and late clicks to do nothing. Normal clicks must open the same picker as now.

The branch for every action code other than 1 to 8 casts the owner to StatisticsForGenderFragment, reads the loaded uiModel and, if there is one, builds a PickerBottomSheetDialog and calls show on the fragment's childFragmentManager with the tag "picker_type". The only condition it checks is that data has loaded. StatisticsForGenderFragment installs this listener with code 9, so this is the path an ordinary tap on that screen takes, and nothing on it asks whether a picker with that tag is already there.

That matters because a dialog fragment does not appear the instant show returns. The call queues a fragment transaction, and the window comes up only after the main thread has run it. A second tap that lands in that gap still reaches the view underneath, so onClick runs again and queues a second dialog. The tag does not prevent this: a fragment manager accepts several fragments with the same tag.

Take a screen with three available types where the second is selected. The first click computes selectedTypeIndex as 1 and queues a picker with three titles, position 1 marked and request code 2. Today a second click straight after it computes the same 1 and queues an identical picker. The user picks from the upper sheet and finds the lower one still there, still marking position 1. With the new check the first click behaves exactly the same, and the second finds the picker under its tag and returns before building anything.

The other failure is about lateness. A view posts its click to the main thread, so the handler can run after the fragment's state has been saved, for instance while the user is leaving the app. At that point show commits a transaction, and the fragment manager rejects it with IllegalStateException. Reading childFragmentManager on a fragment that is no longer attached also throws. Neither case deserves a crash: the user is already leaving the screen, and a picker opened there would be of no use.

I want one question answered in one place: may this fragment open its type picker now? canOpenTypePicker checks isAdded first, because only an attached fragment can safely hand out its child manager. It then checks isStateSaved, and last looks for TYPE_PICKER_TAG. The order matters, since each step relies on the one before it. The lookup and the show call must agree on the tag, so I give the string a name and use it in both. Its value stays "picker_type", because the fragment itself may look the dialog up by that text.

A bare findFragmentByTag is not quite enough. If the main thread has been busy, two clicks can already be waiting in its queue, and the second then runs before the transaction queued by the first. The lookup would find nothing and the duplicate would slip through. Calling executePendingTransactions before the lookup closes that gap. It helps in the other direction too: if a picker has just been dismissed and its removal is still queued, the removal runs first, so the next click is not swallowed by a dialog that is on its way out.

I consider three alternatives. Ignoring clicks for a fixed time after the previous one is a guess: too short on a slow device, and an irritation to someone who closes the sheet and reopens it quickly. A flag on the listener would have to be cleared when the dialog closes, which the listener never hears about, and it would be lost when the fragment is recreated while the child manager restores its picker. Showing with allowed state loss would avoid the exception, but only by opening a dialog that may vanish. The fragment manager already knows the truth, so I ask it.

Flushing the queue has a cost I accept. Any other child transaction waiting at that moment runs slightly earlier than it would have, which should be harmless as it was due to run next anyway. The flush throws if it is called while the manager is in the middle of executing transactions, but a click handler is normally not invoked from there. I keep the data check ahead of the guard, so a click before anything has loaded still does nothing at all and does not touch the queue.

With two early exits the branch would become the most tangled part of the when, so the work moves into showTypePicker and the branch keeps only the cast and the call. A wrong owner still fails at that cast with ClassCastException. The titles, their order, the marked position, including -1 when the selected key is missing, and the request code all carry over unchanged. The header comment should also state the new rule, since it is where this fall-through is described.

Tests should run against a real fragment manager, because a mocked one would hide the queueing. Two onClick calls with no looper run between them should leave exactly one fragment tagged "picker_type". After dismissing it, another click should open a new one. A click after the state is saved, and one on a detached fragment that still holds loaded data, should neither throw nor add anything. One more case should click once on a loaded screen and confirm the titles and marked position, so the guard is shown not to block the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Handles a view click by choosing a behaviour from an integer action code and casting the untyped
  * owner to the type that branch needs. Codes 1 through 8 each have their own branch, and any other
- * code falls through to the statistics picker. A mismatched owner type throws ClassCastException
- * at the cast.
+ * code falls through to the statistics picker. At most one such picker is open at a time, and a
+ * click that arrives when the fragment can no longer show it is ignored. A mismatched owner type
+ * throws ClassCastException at the cast.
  */
 package app.clicklisteners
 
@@ -18,6 +19,9 @@
 import com.quadara.android.shared.presentation.view.SettingsCheckItem
 import com.quadara.android.statistics.presentation.StatisticsForGenderFragment
 import com.quadara.android.statistics.presentation.dialogpicker.PickerBottomSheetDialog
+
+// Identifies the type picker among the child fragments of the statistics fragment.
+private const val TYPE_PICKER_TAG = "picker_type"
 
 // Handles a click with one of several actions, chosen by [action], on [owner].
 class ClickActionListener(
@@ -68,28 +72,45 @@
             else -> {
                 // Every action other than 1 to 8 treats the owner as this fragment.
                 val fragment = owner as StatisticsForGenderFragment
-                // A null state or uiModel means nothing has loaded yet, so the click does nothing.
-                val data = fragment.viewModel.screenState.value?.uiModel
-                if (data != null) {
-                    // Gives -1 when the selected type's key is missing from availableTypes.
-                    val selectedTypeIndex = data.statistics.availableTypes.indexOfFirst {
-                        it.key == data.selectedType.key
-                    }
-                    // Titles are mapped in availableTypes order, so selectedTypeIndex lines up
-                    // with the shown items.
-                    PickerBottomSheetDialog
-                        .newInstance(
-                            items = ArrayList(data.statistics.availableTypes.map { it.title }),
-                            positionToMarkAsSelected = selectedTypeIndex,
-                            requestCode = 2
-                        ).show(
-                            fragment.childFragmentManager,
-                            "picker_type"
-                        )
-                }
+                showTypePicker(fragment)
             }
         }
     }
 
+    private fun showTypePicker(fragment: StatisticsForGenderFragment) {
+        // A null state or uiModel means nothing has loaded yet, so the click does nothing.
+        val data = fragment.viewModel.screenState.value?.uiModel ?: return
+        if (!canOpenTypePicker(fragment)) return
 
+        // Gives -1 when the selected type's key is missing from availableTypes.
+        val selectedTypeIndex = data.statistics.availableTypes.indexOfFirst {
+            it.key == data.selectedType.key
+        }
+        // Titles are mapped in availableTypes order, so selectedTypeIndex lines up with the
+        // shown items.
+        PickerBottomSheetDialog
+            .newInstance(
+                items = ArrayList(data.statistics.availableTypes.map { it.title }),
+                positionToMarkAsSelected = selectedTypeIndex,
+                requestCode = 2
+            ).show(
+                fragment.childFragmentManager,
+                TYPE_PICKER_TAG
+            )
+    }
+
+    // False when the fragment is detached, its state is already saved, or a type picker is open.
+    private fun canOpenTypePicker(fragment: StatisticsForGenderFragment): Boolean {
+        // A detached fragment has no usable child fragment manager.
+        if (!fragment.isAdded) return false
+
+        val childFragments = fragment.childFragmentManager
+        // Showing a dialog after the state is saved throws IllegalStateException.
+        if (childFragments.isStateSaved) return false
+
+        // Showing and dismissing only queue a transaction, so the queue has to run before the
+        // lookup can see what the previous click did.
+        childFragments.executePendingTransactions()
+        return childFragments.findFragmentByTag(TYPE_PICKER_TAG) == null
+    }
 }
